The fast-loan screen can only be opened on a tab by its position, through the "showPosition" extra. The server decides the order of the categories, so a caller that wants a particular category has no reliable way to ask for it. A related problem: the category list can arrive twice, first from cache and then from the network. The second arrival snaps the pager back to the starting tab, even if the user has already moved.

Callers should be able to pass a category id under a "showId" extra. A rebuild should keep the user on the category they are viewing.

Today the starting tab comes from one place. In initMagicIndicator, right after a fresh MyPagerAdapter is set on fastVP, the code calls fastVP.setCurrentItem with the "showPosition" intent extra, which defaults to 0. The tab is chosen purely by index. The categories come from the server in whatever order it returns them, and the ids list pairs each position with a category id. A caller that means "the category with id 7" has to guess where that id sits in a list it has never seen.

The second weakness comes from the same line. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so onSuccess can fire twice. Each time it clears TITLES and ids, refills them and calls initMagicIndicator, which builds a new adapter and calls setCurrentItem with "showPosition" again. If the user swipes to another tab before the network answer lands, the rebuild throws them back to the starting tab. The existing comments already admit that the tabs may be built twice. They only deal with duplicated titles, not with the lost selection.

Both problems are really the same gap: the selection is tied to a position when it should be tied to a category. The fix is to find the tab by category id. I add a public constant, EXTRA_SHOW_ID, holding the key "showId", so that a caller such as QuickLoanActivity can refer to it. I also add a nullable Integer field, selectedId, that remembers which category was on screen before a rebuild.

In onSuccess, right after fastLoanList is replaced and before TITLES and ids are cleared, I call a small helper, rememberSelectedCategory. If no adapter has been set yet, meaning this is the first build, it does nothing. Otherwise it reads fastVP.getCurrentItem() and, if that index is inside the current ids, stores the id there in selectedId. The capture has to happen at that point. After the clear, ids no longer describes the tab the user is on, and after setAdapter the pager's current item no longer reflects it either.

In initMagicIndicator, the call to setCurrentItem takes its value from a new resolveStartPosition method. It looks up selectedId in the freshly rebuilt ids. If that fails and the intent has "showId", it looks that id up instead. If neither lookup finds a match, it falls back to the old "showPosition" value with its default of 0. The order matters. What the user has actually chosen on this screen beats what the caller asked for, and the caller's id beats a raw index. Checking hasExtra first means a missing "showId" never matches anything by accident, and the -1 default passed to getIntExtra is never used as a real id. ids.indexOf receives a boxed Integer, so the comparison uses equals rather than reference identity.

I considered a simpler route: keep the int position across rebuilds and pass it back to setCurrentItem. It fails when the network list differs from the cached one, which is exactly when the rebuild matters. If a category is inserted ahead of the current one, the same index now shows a different category. Tracking by id avoids this. An id that has gone away is handled by the fallback chain instead of landing on an unrelated tab.

Take the example ids [3, 7, 9], with "showId" 7 and no "showPosition". The present line ignores "showId" and opens index 0, category 3. The new code resolves 7 to index 1. Now suppose the cache gave [3, 7, 9], the user swiped to index 2 (category 9), and the network then returns [3, 5, 7, 9]. The present line resets to index 0, category 3. The new code has captured selectedId 9 and selects index 3, still category 9. If the network list no longer contains 9 at all, the lookup moves on to "showId" 7, now at index 2. If that is missing too, it uses "showPosition".

Existing callers do not change. Someone who passes only "showPosition", or nothing, still gets the same index on the first build, because selectedId is null and there is no "showId". ViewPager still clamps an out-of-range "showPosition" as before, so 5 with three tabs still lands on index 2. The one visible difference for such callers is on the second build, where the user's current tab now survives instead of being reset. That is the point of the task. I rewrite the comment above setCurrentItem, which today talks only about "showPosition", to describe the new order. I also extend the class header so the extra is documented where readers look first.

Edge cases. An empty list from the server gives empty ids, so every lookup returns -1 and the code falls back to "showPosition", which ViewPager handles with no pages just as it does today. The capture guards both ends of the index, so an unexpected current item cannot throw. selectedId is never reset to null on purpose. Once the user has been on a category, later rebuilds keep preferring it, and if it disappears the chain simply moves on.

A test should check four things. With "showId" alone the matching index is selected. "showId" wins over "showPosition" when both are present. An unknown "showId" falls back to "showPosition". And after a simulated second onSuccess with a reordered list, the pager's current item points at the same category id as before, not the same index.

@@ -4,7 +4,9 @@
  * rebuilds TITLES and ids and calls initMagicIndicator, which puts a new MyPagerAdapter on fastVP
  * and a CommonNavigator tab bar over it. Because the adapter reads ids by position and counts
  * TITLES, the two lists must keep the same order and length. A tip banner is shown until its close
- * icon stores false under "isshowtips" in shared preferences.
+ * icon stores false under "isshowtips" in shared preferences. Callers may pick the starting tab by
+ * category id with the "showId" extra; "showPosition" remains as a positional fallback, and a
+ * rebuild keeps the category the user is currently viewing.
  */
 package com.belmelor.axy.ui.activity;
 
@@ -64,6 +66,14 @@
     private MyPagerAdapter adapter;
     private RelativeLayout tipRL;
     private ImageView tipIV,closeTipsIV;
+    /**
+     * Intent extra holding the category id to open on; looked up in ids before "showPosition".
+     */
+    public static final String EXTRA_SHOW_ID = "showId";
+    /**
+     * Category id that was on screen before the last rebuild, or null before the first one.
+     */
+    private Integer selectedId;
 
     @Override
     protected int getLayoutResId() {
@@ -111,6 +121,9 @@
                     LazyCardEntityResponse.FastLoans fastLoans = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.FastLoans.class);
                     if (fastLoans != null && 1 == fastLoans.code) {
                         fastLoanList = fastLoans.response.list;
+                        // Remember the category on screen before ids is rebuilt, so the rebuilt
+                        // pager can return to it even if its position has changed.
+                        rememberSelectedCategory();
                         // Titles and ids are cleared first, so the network callback after the
                         // cached one does not add each category again.
                         TITLES.clear();
@@ -141,9 +154,10 @@
         // A new adapter each time drops the pages built from an earlier response.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         fastVP.setAdapter(adapter);
-        // "showPosition" defaults to 0 and is set after the adapter so it applies to the new
-        // pages. ViewPager clamps it, so 5 with 3 tabs lands on index 2.
-        fastVP.setCurrentItem(getIntent().getIntExtra("showPosition",0));
+        // Set after the adapter so it applies to the new pages. The previously viewed category
+        // wins, then the "showId" extra, then "showPosition" (default 0). ViewPager clamps the
+        // positional fallback, so 5 with 3 tabs lands on index 2.
+        fastVP.setCurrentItem(resolveStartPosition());
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(15);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -187,6 +201,25 @@
         ViewPagerHelper.bind(magicIndicator, fastVP);
     }
 
+    private void rememberSelectedCategory() {
+        // Before the first build there is no selection to keep.
+        if (adapter == null) {
+            return;
+        }
+        int current = fastVP.getCurrentItem();
+        if (current >= 0 && current < ids.size()) {
+            selectedId = ids.get(current);
+        }
+    }
+
+    private int resolveStartPosition() {
+        int index = selectedId != null ? ids.indexOf(selectedId) : -1;
+        if (index < 0 && getIntent().hasExtra(EXTRA_SHOW_ID)) {
+            index = ids.indexOf(getIntent().getIntExtra(EXTRA_SHOW_ID, -1));
+        }
+        return index >= 0 ? index : getIntent().getIntExtra("showPosition", 0);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
